The navigation comp hands out its raw strings and leaves every decision about them to the caller. Whoever draws the bar must work out which right icon to use when the immersive one is missing, turn the left object's level into a number, and guess whether the left icon leads anywhere. Each screen can answer differently. The comp should answer these itself: fall back to the normal right icon, give a numeric level with a caller-chosen default, and say whether the left side opens a link, an object or nothing, a link winning. Blank text counts as missing. Existing getters and setters must behave as today.

The class is a plain carrier today. Its header says that every field is a String with a plain getter and setter, that all fields start null, and that none is checked or converted. That is fine for storage, but the notes on three of the getters each push a decision outward: the immersive icon's note tells the caller to choose a fallback itself, the level's note tells the caller to parse it first, and the link's note says nothing requires one value to be present when another is.

Those three notes describe one gap. The comp holds everything needed to decide what the bar shows on the right and where the left side leads, yet it offers no answer. Any code that draws the bar has to rebuild the same rules, and two screens that rebuild them separately can easily disagree about an empty string or about which left value takes precedence. I want those rules to live once, next to the data they read.

The right icon is the simplest case. Say rightIconUrl is "r.png" and immersiveRightIconUrl is null. At present the immersive getter gives null, and a caller that forgets the fallback draws no icon in the immersive state. With resolveRightIconUrl(true) the same comp gives "r.png". If the immersive value is "i.png", the call with true gives "i.png" and the call with false still gives "r.png".

I make that fallback run in one direction only. If only the immersive icon is set and the bar is in its normal state, the method returns null instead of borrowing the immersive one. An immersive icon is probably drawn to sit on top of an image, so on a plain bar it could be close to invisible. Showing nothing is the more honest result there, and the raw getter is still available to anyone who disagrees.

I could have put the fallback straight into getImmersiveRightIconUrl. That would be shorter, but it changes what an existing getter returns: a caller that tests it for null to learn whether an immersive icon was configured would suddenly be told yes. So the getters and setters keep their bodies, and the decisions go into methods of their own.

The level needs a default because the text may be absent or not a number. With leftObjectLevel at "2", the getter gives the text "2", and the new parseLeftObjectLevel(0) gives the int 2. With " 2 " it also gives 2, since the text is trimmed before parsing. With null, "" or "abc" it gives 0, where a bare Integer.parseInt would throw a NumberFormatException at the caller.

I let the caller pass the default instead of fixing one in the class. Nothing in these lines says what levels mean or whether zero is a real one, so a built-in value such as 0 or -1 might collide with a genuine level. A caller comparing levels knows which number is harmless for its own comparison. The cost is one argument, and it keeps the class from inventing a meaning for the field.

The left side has three possible outcomes, so a boolean alone would not be enough. A small nested enum, LeftTarget, names them: NONE, LINK and OBJECT. I prefer it to int constants because a switch over it reads clearly and a wrong value cannot be passed around by accident. Code that only wants to know whether the left icon should react to a tap can use hasLeftTarget, which is defined through the same resolution and therefore cannot drift from it.

For the order, a link wins over an object. A link URL is enough on its own to open something, while an object reference needs both its id and its type before anyone can route to it. This precedence is my reading of the fields, though, and any screen that currently prefers the object when both are set still has to be checked before it switches to the new method. Until it switches, nothing changes for it.

An object with an id but no type resolves to NONE. The type is what a caller probably uses to pick a destination, so an id alone would lead to a tap that goes nowhere. The page id is deliberately left out of the test: it says which page the object belongs to, and its absence should not disable an otherwise usable target. For example, id "42" with type "news" and no page id gives OBJECT, while id "42" with a null type gives NONE.

Blank handling has to be the same everywhere, so one private helper treats null, the empty string and whitespace as missing. A link of "  " next to a complete object therefore resolves to OBJECT, not to a link that cannot open. The icon method returns null for a blank normal icon too, which gives its callers a single absent value to test. Non-blank URLs come back exactly as stored, without trimming, because repairing data is not the purpose here.

Naming matters a little, since a bean like this is probably filled from JSON. Some mappers read properties from methods beginning with get or is, and a new method of that shape could appear as an extra property when the object is written out. The names resolve, parse and has avoid that for the public methods, and no instance field is added. If BaseBean is Serializable and instances are kept on disk, the implicit version id would shift with new public methods, so that is worth checking.

The comments have to follow the code. The header can no longer claim that nothing is checked or converted, only that the getters and setters do neither. The notes on the immersive icon, the level and the link keep their first, still accurate statement about how the value is stored and then point to the method that now makes the decision. Leaving them as they are would send readers off to write the very logic this work gathers in one place.

A test should pin the icon choice in both states with each icon present, null and blank, including the case where only the immersive one exists. It should cover the level for a plain number, a padded one, text and null, with a default other than zero so that the fallback is recognisable. For the left side it should cover link only, complete object only, both together, id without type, type without id and a fresh comp, which must give NONE and false. Finally, it should assert that the raw getters still return exactly what was set, blanks included.

@@ -2,7 +2,11 @@
  * Carries a navigation comp's data: left, right and immersive right icon URLs, a navigation id,
  * and the left object's id, type, level, page id and link URL. It also holds the comp's own id,
  * type and style id. Every field is a String with a plain getter and setter. All fields start
- * null, and none is checked or converted here.
+ * null, and the getters and setters neither check nor convert them.
+ *
+ * The methods at the end of the class answer what a navigation bar needs to know from these
+ * values: which right icon to show, the left object's level as a number, and what the left side
+ * opens. They treat null, empty and whitespace-only text as missing and never change a field.
  */
 package com.ralrobex.entity.custom.comp;
 
@@ -10,6 +14,24 @@
 
 public class NavCompBean extends BaseBean {
     /**
+     * What the left side of the navigation opens.
+     */
+    public enum LeftTarget {
+        /**
+         * Neither a link nor a complete object reference is set.
+         */
+        NONE,
+        /**
+         * The left link URL is to be opened.
+         */
+        LINK,
+        /**
+         * The object named by the left object id and type is to be opened.
+         */
+        OBJECT
+    }
+
+    /**
      * 导航左侧图标
      */
     private String leftIconUrl;
@@ -86,7 +108,8 @@
 
     /**
      * The immersive right icon is stored separately from rightIconUrl. Setting one leaves the
-     * other unchanged, so a caller that wants a fallback must choose between them itself.
+     * other unchanged, and this getter returns the stored value only. Use
+     * {@link #resolveRightIconUrl(boolean)} to fall back to the normal icon.
      */
     public String getImmersiveRightIconUrl() {
         return immersiveRightIconUrl;
@@ -125,8 +148,8 @@
     }
 
     /**
-     * The level is a String, not a number. Numeric comparisons require the caller to parse it
-     * first.
+     * The level is a String, not a number. Use {@link #parseLeftObjectLevel(int)} for numeric
+     * comparisons.
      */
     public String getLeftObjectLevel() {
         return leftObjectLevel;
@@ -145,8 +168,8 @@
     }
 
     /**
-     * The link URL is set independently of the left object id, type and page id. Nothing here
-     * requires one to be present when another is.
+     * The link URL is set independently of the left object id, type and page id, so both a link
+     * and an object may be present. {@link #resolveLeftTarget()} decides which of them applies.
      */
     public String getLeftLinkUrl() {
         return leftLinkUrl;
@@ -187,4 +210,61 @@
     public void setCompStyle(String compStyle) {
         this.compStyle = compStyle;
     }
+
+    /**
+     * Picks the right icon for the state the navigation bar is in. The immersive state falls back
+     * to the normal icon when it has none of its own. The normal state never borrows the
+     * immersive icon.
+     *
+     * @param immersive whether the bar is currently immersive
+     * @return the icon URL as stored, or null if there is no icon to show
+     */
+    public String resolveRightIconUrl(boolean immersive) {
+        if (immersive && !isBlank(immersiveRightIconUrl)) {
+            return immersiveRightIconUrl;
+        }
+        return isBlank(rightIconUrl) ? null : rightIconUrl;
+    }
+
+    /**
+     * Reads the left object's level as a number. Surrounding whitespace is ignored.
+     *
+     * @param defaultLevel the result when the level is missing or is not an int
+     */
+    public int parseLeftObjectLevel(int defaultLevel) {
+        if (isBlank(leftObjectLevel)) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(leftObjectLevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * Decides what the left side opens. A link wins over an object, because it can be opened on
+     * its own. An object counts only when both its id and its type are set; its page id is
+     * optional.
+     */
+    public LeftTarget resolveLeftTarget() {
+        if (!isBlank(leftLinkUrl)) {
+            return LeftTarget.LINK;
+        }
+        if (!isBlank(leftObjectId) && !isBlank(leftObjectType)) {
+            return LeftTarget.OBJECT;
+        }
+        return LeftTarget.NONE;
+    }
+
+    /**
+     * Whether the left side opens anything at all.
+     */
+    public boolean hasLeftTarget() {
+        return resolveLeftTarget() != LeftTarget.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
